When a gateway device moves from one device server to another, events from the server it left can still arrive or be processed late. A late disconnect from the old server keeps the session that belongs to the new one, yet still marks the device offline. A delayed connect can likewise put the old server's address back into the device's status. Events from a server the device has already left should no longer change its status or trigger follow-up work. They should still appear in the event log. Devices with no recorded session, and events that carry no server address, should behave as they do today.

The weakness sits in how `disconnected` treats a device whose session belongs to another server. `isSessionRemovable` compares the stored address with the one in the event, and when they differ the session is kept. The very next statement then calls `updateGatewayClientStatus` with `false` regardless. The two halves contradict each other: the session says the device is connected through a different server, while the status says it is offline. Nothing in those lines puts the status right afterwards, so it probably stays wrong until the device next connects.

The connect side has the mirror image. `GatewayClientConnectedHandler` runs later, on an executor thread, and works with the `commServerAddress` it was given at creation. If the device has since connected through another server, the handler still writes the old address with `updateGatewayClientStatus(mac, device, true, commServerAddress)` and goes on to UPnP setup against that address. With more than one executor thread, this can happen after the newer handler has finished, and the stale address wins.

Take a session that holds "server-b" and a disconnect carrying "server-a". At present `isSessionRemovable` returns false, the session stays, the device goes offline and a DISCONNECT event is registered. With the new check, `isConnectedThroughOtherServer` returns true, so both session and status are left alone and only the DISCONNECT event is registered. If the disconnect carries "server-b" instead, the check returns false, the session is removed and the device goes offline, exactly as now.

The sessions object already holds what is needed to decide this, so I put the decision into one small predicate over it and use it from both sides. I could simply move the status update inside the existing `isSessionRemovable` condition, but that method also returns false when there is no session at all. A device whose session is missing, perhaps after a restart, would then never be marked offline. The new predicate is therefore true only when a session exists, the event carries an address and the two differ. A null on either side falls through to today's path.

For a superseded connect I keep the CONNECT event, because the connection did take place and the log is a history, not a state. Everything after it in the handler is skipped, since the connect through the newer server probably queues its own handler for the same work. I return from inside the `try` right after the event is registered, so no new exception handling is needed. Both skipped cases leave a debug line naming the mac and the address, because a status that deliberately does not change would otherwise be puzzling to trace.

Some limits remain. A connect that was queued and then followed by a disconnect from the same server leaves no session, and the handler still proceeds in that case; I leave this alone because a missing session cannot be told apart from one that was never recorded. The check and the status update are not atomic either, so a move that lands exactly between them can still slip through. That window is far smaller than the present one, where a late disconnect always takes the device offline.

The comparison is exact, as it already is in `isSessionRemovable`, but more now rests on it. If a server reported its address in two spellings, its own disconnect would look like one from another server and the device would stay online. I expect connect and disconnect to carry the same value, but that should be checked, as should whether the sessions are shared by every instance that handles these events. The comments on the class, on the sessions field and in `disconnected` describe the old behaviour and have to follow.

Tests should pin the differing address on both sides: a disconnect registers its event without touching status or session, and a handler registers CONNECT and does nothing more. Beside those belong the matching address, the missing session and the null event address, each still reaching the status update. A test that runs the handler with a mocked sessions object now has to allow for a `get` call.

@@ -5,8 +5,9 @@
  * session and queues a GatewayClientConnectedHandler on the task executor, which does the
  * follow-up work: event log, status, UPnP, LAN device, domains, DynDNS, and reboot or upgrade. A
  * disconnect removes the session only when it was opened through the same server address, then
- * marks the client offline. The connect, disconnect and log handlers catch and log their own
- * exceptions instead of rethrowing them.
+ * marks the client offline. Once a device has a session through another server, late events from
+ * the server it left are only written to the event log. The connect, disconnect and log handlers
+ * catch and log their own exceptions instead of rethrowing them.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -46,7 +47,7 @@
     private TaskExecutor taskExecutor;
     /**
      * Holds the server address each mac connected through, written in connected and compared in
-     * isSessionRemovable.
+     * isSessionRemovable and isConnectedThroughOtherServer.
      */
     private DeviceSessions sessions;
     private Connector connector;
@@ -120,6 +121,13 @@
             }
             try {
                 eventlogService.registerEventlog(GCEventType.CONNECT, mac, device.getPublicIpAddress(), null, String.format("SN=%s SRVID=%s", device.getSerialNumber(), commServerAddress));
+                // The device may have moved to another server while this handler was waiting. The
+                // connect through that server does the follow-up work, so only the event is kept.
+                if (isConnectedThroughOtherServer(mac, commServerAddress)) {
+                    log.debug("Skipping follow-up of superseded connect: mac=" + mac +
+                            ", commServerAddress=" + commServerAddress);
+                    return;
+                }
                 gatewayClientService.updateGatewayClientStatus(mac, device, true, commServerAddress);
                 // If the device did not set up UPnP forwarding itself, setup is requested;
                 // otherwise the device's result is reported: a port above 0 is Works, and 0 or
@@ -179,13 +187,17 @@
         try {
             // Devices that are not registered are ignored: there is no status change and no event.
             if (isDeviceRegistered(mac)) {
-                // A session opened through a different server is kept. If the session says server
-                // B and the disconnect comes from A, the session stays, but the status is still
-                // set offline.
-                if (isSessionRemovable(mac, gdServerAddress)) {
-                    sessions.remove(mac);
-                }
-                gatewayClientService.updateGatewayClientStatus(mac, null, false, gdServerAddress);
+                // If the session says server B and the disconnect comes from A, the device has
+                // moved: the session and the online status stay, and only the event is registered.
+                if (isConnectedThroughOtherServer(mac, gdServerAddress)) {
+                    log.debug("Keeping status after disconnect from previous server: mac=" + mac +
+                            ", gdServerAddress=" + gdServerAddress);
+                } else {
+                    if (isSessionRemovable(mac, gdServerAddress)) {
+                        sessions.remove(mac);
+                    }
+                    gatewayClientService.updateGatewayClientStatus(mac, null, false, gdServerAddress);
+                }
                 eventlogService.registerEventlog(GCEventType.DISCONNECT, mac, publicIpAddress, null, reason);
             }
         } catch(Exception ex) {
@@ -199,6 +211,13 @@
         String serverUrl = sessions.get(mac);
         // The stored address must match exactly; a missing session gives false.
         return serverUrl != null && serverUrl.equals(gdServerAddress);
+    }
+
+    private boolean isConnectedThroughOtherServer(String mac, String serverAddress) {
+        String serverUrl = sessions.get(mac);
+        // Without a session or without an address in the event there is nothing to compare, so the
+        // event is treated as current.
+        return serverUrl != null && serverAddress != null && !serverUrl.equals(serverAddress);
     }
 
     public void receivedLogs(String mac, List<Debuglog> logs) {
